The converter goes only one way: a Gregorian date becomes a day number, and a day number becomes a Hebrew date. There is no way to find the Gregorian date for a Hebrew date, such as a yahrzeit or a holiday in a given year. The Hebrew-to-day-number routine exists but is private, and nothing turns a day number back into a Gregorian date. Callers that need the other direction must search for it by hand. The class should convert day numbers back to Gregorian dates and Hebrew dates to Gregorian dates. Existing conversions must stay exactly as they are.

Today the public surface is gregorianToDayNumber and dayNumberToDate. The first adds up the days of the earlier months of the year, then adds 365 per earlier year plus the leap days counted by the /4, /100 and /400 terms. By its own comment, 1 January of year 1 gives 1. The second turns such a number into a Hebrew CalendarDate. The reverse Hebrew step, hebrewToDayNumber, is private static and is used only inside the class. So a Hebrew date cannot reach a Gregorian date at all. The missing pieces are a public entry for Hebrew dates and an inverse of gregorianToDayNumber.

For the inverse I reuse the search pattern that dayNumberToDate already uses, rather than a closed-form division into 400-, 100- and 4-year blocks. The search pattern is: underestimate the year by dividing by 366, step the year up while the day is on or past 1 January of the next year, then step the month up while the day lies past the last day of that month. Finally, subtract the first day of the month. Every comparison goes through gregorianToDayNumber itself, so the inverse cannot drift from the forward routine on any leap-year rule. A closed-form version would have to restate those rules and would be easy to get wrong at century boundaries.

To find the last day of a month, the search needs a Gregorian month length for a given year. Today that logic sits inline in the loop of gregorianToDayNumber: month 2 gets 29 days when the year divides by 4 and its remainder mod 400 is not 100, 200 or 300, otherwise gregorianMonthDays is used. I move this into a static isGregorianLeapYear and an instance gregorianMonthLength, so the forward loop and the new search share one definition. The inline test and the helper are the same boolean expression, so every day number gregorianToDayNumber returns today comes out unchanged. The comment about 1900 and 2000 moves with the test.

The year estimate is safe. A date in year Y has a day number of at least 365 times (Y − 1) plus 1. The days through the end of year Y stay below 366·Y, so dividing by 366 gives at most Y − 1. The loop then compares against 1 January of year + 1 and climbs to Y. The month loop cannot run past 12, because once the year is fixed the day lies before 1 January of the next year.

For Hebrew dates I add a public instance method that simply returns hebrewToDayNumber. That keeps the private static name untouched, since dayNumberToDate calls it. hebrewToDayNumber's own comment says its constant offset matches dayNumberToDate. dayNumberToDate compares its argument, which callers obtain from gregorianToDayNumber, against hebrewToDayNumber results. So both results sit on the gregorianToDayNumber scale, and a Hebrew day number can go straight into the new Gregorian inverse. On top of these I add hebrewToGregorian, which chains the two, because that is the call a user actually wants.

Take 1 January 2000. gregorianToDayNumber gives 1 + 365·1999 + 499 − 19 + 4 = 730120, under both the present and the new loop. The inverse starts from 730120 / 366 = 1994. It climbs while 730120 is at least 1 January of the next year, and 1 January 2000 gives exactly 730120, so it stops at 2000, because 1 January 2001 is 730486. The last day of month 1 is 730150, which is not below 730120, so the month is 1 and the day is 730120 − 730120 + 1 = 1. For 29 February 2000 the forward number is 29 + 31 + 730119 = 730179. The search passes month 1, whose last day is 730150. It stops at month 2, whose last day with length 29 is also 730179, and returns day 730179 − 730151 + 1 = 29.

At the low end, day number 1 gives an estimate of year 0. The year loop then moves to year 1 because 1 January of year 1 is 1, and the result is 1 January of year 1. Numbers below 1 fall before that date. The routine then stays in year 0 or below, where the forward formula is not meaningful. I document that range in a comment rather than throw. dayNumberToDate has no range check either, and adding one only on the new side would be inconsistent.

The Hebrew path relies on the month numbering the header comment describes: 7 through 12 or 13, then 1 through 6. hebrewToGregorian passes the date through unchanged, so a caller gives a month in that scheme. The caller also gives a day that exists in that month. Month 13 in a common year, or day 30 of a 29-day month, simply spills into the following day, just as hebrewToDayNumber would count it. I say so in the method comment instead of validating.

Nothing existing changes for callers. The application constructs the converter and calls gregorianToDayNumber and dayNumberToDate, and both keep their signatures and their results. The only edit to shared code is replacing the inline leap test with a call to an equivalent helper. The header comment has to change, because it currently says day numbers go back only to Hebrew dates.

A test should run Gregorian dates through gregorianToDayNumber and the new inverse and expect the same date back. It should cover 28 February and 1 March 1900, 29 February and 1 March 2000, 31 December of a common and of a leap year, and 1 January of year 1. It should also take Gregorian dates through dayNumberToDate to Hebrew, then through hebrewToGregorian, and expect the original Gregorian date. Those dates should include ones in months 1 to 6, ones in month 13 of a leap year, and Rosh Hashana itself. That pins the new chain to the existing one without assuming any particular calendar table.

I also check that gregorianMonthLength is an instance method, because it reads the gregorianMonthDays field, while isGregorianLeapYear is static like isHebrewLeapYear. The new public methods follow the file's style: public final, qualified calls through this or HebrewCalendar, and explanatory comments above the non-obvious lines.

@@ -1,12 +1,18 @@
 /*
- * Converts Gregorian dates to a running day number and day numbers back to Hebrew dates. The
- * Hebrew side rests on hebrewYearStartDay, which daysInYear, hebrewMonthDays and hebrewToDayNumber
- * all call; within a year, Hebrew months run 7 through 12 or 13, then 1 through 6.
+ * Converts Gregorian and Hebrew dates to a running day number and day numbers back to Hebrew or
+ * Gregorian dates, so a date can be carried either way between the two calendars. The Hebrew side
+ * rests on hebrewYearStartDay, which daysInYear, hebrewMonthDays and hebrewToDayNumber all call;
+ * within a year, Hebrew months run 7 through 12 or 13, then 1 through 6.
  */
 package com.br.brisania.sidurdemo;
 
 final class HebrewCalendar {
     private int[] gregorianMonthDays = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Length of a Gregorian month (28 to 31 days) in the given year
+    private int gregorianMonthLength(int month, int year) {
+        return month == 2 && HebrewCalendar.isGregorianLeapYear(year) ? 29 : this.gregorianMonthDays[month - 1];
+    }
 
     // Length of a Hebrew month (29 or 30 days) in the given year
     private static int hebrewMonthDays(int month, int year) {
@@ -48,6 +54,12 @@
         return (year * 7 + 1) % 19 < 7;
     }
 
+    private static boolean isGregorianLeapYear(int year) {
+        // A year is leap when it divides by 4 and its remainder mod 400 is not 100, 200 or 300:
+        // 1900 has a 28-day February, 2000 a 29-day one.
+        return year % 4 == 0 && year % 400 != 100 && year % 400 != 200 && year % 400 != 300;
+    }
+
     // Day of the Hebrew new year, computed from the molad and the postponement rules
     private static int hebrewYearStartDay(int year) {
         // Months before this year: 235 per full 19-year cycle, 12 per remaining year, plus the
@@ -75,12 +87,16 @@
     public final int gregorianToDayNumber(CalendarDate calendarDate) {
         int dayOfYear = calendarDate.day;
         for (int i = 1; i < calendarDate.month; ++i) {
-            // February is a leap February when the year divides by 4 and its remainder mod 400 is
-            // not 100, 200 or 300: 1900 gets 28 days, 2000 gets 29.
-            dayOfYear += i == 2 && calendarDate.year % 4 == 0 && calendarDate.year % 400 != 100 && calendarDate.year % 400 != 200 && calendarDate.year % 400 != 300 ? 29 : this.gregorianMonthDays[i - 1];
+            dayOfYear += this.gregorianMonthLength(i, calendarDate.year);
         }
         // Adds every day of earlier years with their leap days, so 1 January of year 1 gives 1.
         return dayOfYear + 365 * (calendarDate.year - 1) + (calendarDate.year - 1) / 4 - (calendarDate.year - 1) / 100 + (calendarDate.year - 1) / 400;
+    }
+
+    // Day number of a Hebrew date, on the same scale as gregorianToDayNumber; a day or month the
+    // year does not have is counted on into the following days.
+    public final int hebrewDateToDayNumber(CalendarDate calendarDate) {
+        return HebrewCalendar.hebrewToDayNumber(calendarDate);
     }
 
     public final CalendarDate dayNumberToDate(int dayNumber) {
@@ -99,4 +115,26 @@
         int day = dayNumber - HebrewCalendar.hebrewToDayNumber(new CalendarDate(1, month, year)) + 1;
         return new CalendarDate(day, month, year);
     }
+
+    // Gregorian date for a day number; day number 1 is 1 January of year 1, and smaller numbers
+    // lie outside the range this converter handles.
+    public final CalendarDate dayNumberToGregorian(int dayNumber) {
+        // Dividing by 366 underestimates the year; the loop then advances until 1 January of the
+        // next year lies past dayNumber.
+        int year = dayNumber / 366;
+        while (dayNumber >= this.gregorianToDayNumber(new CalendarDate(1, 1, year + 1))) {
+            ++year;
+        }
+        int month = 1;
+        while (dayNumber > this.gregorianToDayNumber(new CalendarDate(this.gregorianMonthLength(month, year), month, year))) {
+            ++month;
+        }
+        int day = dayNumber - this.gregorianToDayNumber(new CalendarDate(1, month, year)) + 1;
+        return new CalendarDate(day, month, year);
+    }
+
+    // Gregorian date on which the given Hebrew date falls
+    public final CalendarDate hebrewToGregorian(CalendarDate calendarDate) {
+        return this.dayNumberToGregorian(HebrewCalendar.hebrewToDayNumber(calendarDate));
+    }
 }
